The channel-list tests only look at whichever result field a callback filled in. They never check that the start notification fires, or that a load reports exactly one outcome. A task that sent both an error and a bad status, or that skipped the start callback, would still pass. Every load in these tests should fail unless it starts once and ends once.

The helper builds a LoadChannelsTask with an anonymous listener. Three of its four callbacks write to a field: onLoadChannelsFailed and onLoadChannelsSuccess set delivered, and onLoadChannelsBadResponse sets badResponse. onLoadChannelsPreExecute has an empty body. After the task finishes and the main looper is idled, each test reads the one field it cares about. Nothing records whether the other callbacks also ran.

Take the server-error case. badResponse is 500, so the test passes. It would still pass if the task also called onLoadChannelsFailed, because delivered is never read there. Likewise, in the success case a stray call to onLoadChannelsBadResponse would set badResponse and nobody would notice. A caller of LoadChannelsTask depends on getting exactly one of the three outcomes: showing an error dialog and a channel list together would be a real bug. The start callback is probably what the UI uses to show progress, and no test covers it at all.

I want this check in every load without repeating it in each test, so it belongs in loadChannels itself. I add two counters next to the existing result fields. preExecuteCalls goes up in onLoadChannelsPreExecute. outcomeCalls goes up in each of the three outcome callbacks, next to the field assignment that is already there. After the looper is idled, the helper asserts that each counter equals 1. The alternative is a per-test list of expected callback names. That would mean a new import and an extra argument at every call site. It would also repeat what the existing field asserts already say about which outcome happened. The counters leave those asserts as they are and only add the "once and only once" guarantee.

Both counters are reset at the top of loadChannels. If a later test loads twice, the second load is then judged on its own. The assertions use the message overload of assertEquals, which the existing static import already covers. That way a failure names the callback count that was wrong instead of showing bare numbers. The asserts come after idle(), because the outcome callbacks are queued on the main looper until then. onLoadChannelsPreExecute probably runs synchronously inside execute() on the test thread, but checking it after idle() works either way.

Take the server-error test with the path failed. Today, if the task called both onLoadChannelsBadResponse(500) and onLoadChannelsFailed, the test would pass because badResponse is 500. With the counters, outcomeCalls is 2 and the helper fails before the test's own assert runs. Take a load where no outcome arrives in the success test. Today that surfaces as a NullPointerException when the test casts a null delivered and calls getGroups. With the counters, outcomeCalls is 0 and the failure message says so directly. When the task behaves correctly, each test sees both counters at 1, and the existing field checks run as before.

@@ -47,6 +47,14 @@
      * Status given to onLoadChannelsBadResponse; stays 0 unless that callback runs.
      */
     private int badResponse;
+    /**
+     * Times onLoadChannelsPreExecute ran during the current load.
+     */
+    private int preExecuteCalls;
+    /**
+     * Times any of the failed, bad-response or success callbacks ran during the current load.
+     */
+    private int outcomeCalls;
 
     @Before
     public void start() throws Exception {
@@ -93,11 +101,14 @@
     }
 
     private void loadChannels(String sidName, String sid) throws Exception {
+        // Counted per load, so a test that loads more than once judges each load on its own.
+        preExecuteCalls = 0;
+        outcomeCalls = 0;
         LoadChannelsTask task = new LoadChannelsTask(new LoadChannelsTask.LoadChannelsTaskListener() {
-            public void onLoadChannelsPreExecute() { }
-            public void onLoadChannelsFailed(ErrorResponse error) { delivered = error; }
-            public void onLoadChannelsBadResponse(int responseCode) { badResponse = responseCode; }
-            public void onLoadChannelsSuccess(ChannelListResponse result) { delivered = result; }
+            public void onLoadChannelsPreExecute() { preExecuteCalls++; }
+            public void onLoadChannelsFailed(ErrorResponse error) { delivered = error; outcomeCalls++; }
+            public void onLoadChannelsBadResponse(int responseCode) { badResponse = responseCode; outcomeCalls++; }
+            public void onLoadChannelsSuccess(ChannelListResponse result) { delivered = result; outcomeCalls++; }
         });
         task.execute(sidName, sid, "en");
         // get waits for the background work, at most 10 seconds, and throws TimeoutException after
@@ -106,5 +117,10 @@
         // Idling the paused main looper runs the queued callbacks; without it, delivered and
         // badResponse would still be unset.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load must start once and end with exactly one outcome: one that reports, say, both an
+        // error response and a bad status, or nothing at all, fails here instead of passing on
+        // whichever field happened to be set.
+        assertEquals("onLoadChannelsPreExecute calls", 1, preExecuteCalls);
+        assertEquals("outcome callback calls", 1, outcomeCalls);
     }
 }
